On the personal info screen, the nickname can be edited and a new avatar uploaded, but nothing is kept until Save is tapped. Today the back arrow and the system back key both close the screen at once, so a changed nickname or a freshly uploaded avatar is silently thrown away. When there are unsaved changes, leaving the screen should first ask the user to confirm, with a choice to stay. When nothing has changed, back should behave exactly as it does now.

Right now the screen fills the nickname field from the company base info reply in `setView`. The avatar is uploaded on its own, and the returned URL is kept in `imgUrl`. Nothing reaches the server until `saveData` runs. The `iv_back` case in `onViewClicked` just calls `finish()`. The system back key probably goes through the default `onBackPressed`, since this class does not override it. Either way the typed nickname and the uploaded avatar URL are lost without a word, and the user has no reason to think they were not saved.

To warn the user, the screen needs to know what counts as "saved". For the avatar that is already clear. `imgUrl` stays null until an upload succeeds, and the save sends it on. So a non-empty `imgUrl` always means an avatar that has been uploaded but not yet saved. For the nickname there is no record of what was loaded, so I keep one in a new `loadedNickname` field. I set it at the end of `setView`, right after the cursor is placed, from whatever text the field holds at that moment. That covers both cases: a fetched nickname that was written into the field, and an empty or null one that left the field alone. If the fetch fails or returns an error, `setView` never runs and the baseline stays at its initial empty string. That matches an empty field, which the layout probably gives by default.

A single check, `hasUnsavedChanges`, returns true if `imgUrl` is non-empty or the field's text differs from `loadedNickname`. Both exits use it. The `iv_back` case and a new `onBackPressed` override show a confirmation dialog when it is true. Otherwise they keep their old behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. Calling the super method, instead of `finish()`, keeps whatever the base activity may do on back when there is nothing to lose.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. No project helper for confirmations appears in this class, and the platform class needs only two imports. I use an anonymous class rather than a lambda because the file has no lambdas, and I'd rather not depend on the Java level. The positive button calls `finish()`. The negative button is just a dismiss, so the user stays with the edits intact. The texts are in Chinese to match the screen title. The builder gets `this` as its context, because a dialog needs an activity context.

I considered comparing the avatar by whether the preview bitmap changed. But the preview is set before the upload runs, and a failed upload changes nothing that a save would send. So `imgUrl` is the honest signal, and it matches exactly what `saveData` would send. I also considered prompting only for the arrow, but the system back key loses the same data, so both exits need the check.

Some edge cases. A successful save ends in `modifyCompany`, which calls `finish()` directly, so no prompt appears after saving. If the save fails, `imgUrl` and the edited text are still there, and the prompt rightly appears. If the user clears the nickname, that counts as a change. `saveData` would refuse to send an empty nickname anyway, so offering to discard is right. A fetch reply that lands after the user has started typing overwrites the field as before and then becomes the new baseline. That is consistent with what the screen shows. Typing the original nickname back in removes the prompt, because the check compares text, not edit history.

Two examples. Say the fetch returns nickname "Tom" and the user changes it to "Tommy" and taps back. Today the screen closes and "Tommy" is lost. With the check, "Tommy" does not equal "Tom", so the dialog appears. Say instead the user opens the screen and leaves without touching anything. The field holds "Tom", the baseline is "Tom" and `imgUrl` is null. The check is false, and the arrow still finishes at once, as it does today.

A test should cover four things. Back with no changes closes immediately. A changed nickname triggers the dialog, and its negative button keeps the activity open. A successful `loadDataSuccess` with a non-empty URL makes back prompt even when the nickname is untouched. Confirming in the dialog finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.example.movingbricks.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
      * the company row is shown.
      */
     MenberInfoBean bean;
+    /**
+     * Nickname as shown after the fetch; leaving with different text asks for confirmation first.
+     */
+    String loadedNickname = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,40 @@
         }
         // Moves the cursor to the end of whatever text the field now holds.
         etNikeName.setSelection(etNikeName.length());
+        // Whatever the field holds after the fetch is the baseline that counts as saved.
+        loadedNickname = etNikeName.getText().toString();
+    }
+
+    /**
+     * True when the nickname differs from the fetched one or an avatar has been uploaded but not
+     * yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imgUrl))
+            return true;
+        return !etNikeName.getText().toString().equals(loadedNickname);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_head, R.id.tv_save})
@@ -162,7 +202,11 @@
             return;
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head:
                 upload();
